The app lock tests repeat the same scaffolding in every test. Checking which activity or service was started, looking up and saving Locks rows, posting foreground usage events, opening PasswordActivity for a package, polling for a start made from the watcher thread, and stopping a watcher are all spelled out inline. Some of them appear two or three times. When an expected start never happens, the tests fail with a bare null dereference rather than saying what was missing. The tests should read as the scenarios they check, and a missing start should fail with a message naming the expected class.

The tests in this class drive the app lock through its real screens and threads, and the arrangement and checking code is written out longhand each time. The same pattern appears four times: take a recorded start from the application shadow, then compare `expected.class.getName()` with `intent.getComponent().getClassName()`. It happens twice in `openAppLock`, once for ApplockActivity and once for PasswordActivity. It happens once at the end of the watcher's polling loop, and once for the service started by the boot broadcast.

The Locks table is queried twice in `listsLaunchableAppsAndLocksWithUsageAccess` with the identical `Locks.find(Locks.class, "packos = ?", ...)` expression. A row is also built by hand with `new Locks()`, a field assignment and `save()` in the watcher test. The query string and the knowledge that the column is called packos are therefore repeated in several spots.

The watcher test has its own repetition. It fetches the UsageStatsManager once and then calls `shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), MOVE_TO_FOREGROUND)` twice. After that it runs a five-line polling loop inline, with a comment explaining 200 × 50 ms. Both watcher-related tests end with the same `watcher.interrupt(); watcher.join(5000);` pair. `passwordIsSetThenCheckedOnEveryEntry` builds PasswordActivity twice from a shared intent that exists only for that purpose.

Apart from the noise, the repeated start check has a real weakness. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. The current lines go straight to `started.getComponent()` on that value. Take the case where the drawer click on relBackupSMS stops opening ApplockActivity: `openAppLock` then throws a NullPointerException from inside the helper. Take the case where the watcher never prompts for com.a.second: the loop leaves `started` as null after 200 rounds, and the following assertEquals line dereferences it. In both cases the report says nothing about which start was expected.

I want one small checking helper that takes the expected class and the intent. It asserts the intent is not null, with a message such as "no start of PasswordActivity", then asserts the component class name, and returns the intent so callers can go on to read extras or flags. A second helper takes the next started activity and passes it through the check. This lets `openAppLock` become two one-line calls. The boot test can pass its service intent through the same check, so a missing service start reports "no start of AppLockService" instead of a null dereference.

The polling loop becomes a helper that waits for a start of a given class. It keeps the exact bounds it has now: up to 200 iterations, a 50 ms sleep, and an idle of the main looper on each round, stopping as soon as a start is recorded. It then hands the result to the same check. I move the comment about 200 × 50 ms = 10 s onto that helper and reword it so it no longer speaks of "the watcher" alone, because the helper is generic. The watcher test keeps its own assertions on the PACKAGE_NAME extra and on FLAG_ACTIVITY_NEW_TASK, along with the comment explaining why NEW_TASK matters.

For the Locks table I add one query helper that takes the package name and returns the rows, and one helper that saves a row for a package. The list test then asserts `lockRows("com.z.first").size()` equals 1 after locking and that the result is empty after unlocking. These are the same values it checks today. The watcher test starts with a single `lock("com.a.second")` call. The query helper's return type is a List of Locks, so `java.util.List` has to be imported next to Arrays. The check helper needs `assertNotNull` among the static JUnit imports.

The foreground-event helper looks up the UsageStatsManager itself each time. The application returns the same system service instance, so events added through separate lookups land on the same shadow. That holds today too, because the test already mixes a fetched `usage` with `shadowOf(usage)`. The UsageStatsManager import stays in use inside the helper. The local `usage` variable in the watcher test goes away.

The stop helper interrupts and joins with the same 5000 ms bound and carries over the comment about not letting the watcher run into later tests. I considered adding an `assertFalse(watcher.isAlive())` after the join. The watcher test calls the helper from a finally block, though, and an assertion failing there would hide the real failure from the try block. So the helper keeps exactly the current behaviour.

For PasswordActivity I add a helper that builds the intent with PACKAGE_NAME set to the given package and runs the activity through `setup()`. The password test then opens "com.z.first" twice by name. This keeps the point of the test clear: the second activity is a fresh instance for the same package, so a passing "1234" proves the password outlived the first instance. The local intent variable disappears. Nothing else in that test uses it.

I weighed two alternatives. One is JUnit rules or an `@After` hook that stops any watcher a test started. The other is moving the start checks into a custom matcher. Both bring in machinery this class does not use anywhere. The private-helper style already present in `install`, `idle`, `rowSwitch` and `enter` is the natural fit, so the new helpers follow that pattern with the same comment style. I also considered folding the PACKAGE_NAME extra check into the start helper. The boot test's service intent carries no such extra, so that check stays at the two call sites where it applies.

Every existing assertion survives with the same expected values. These include the two toast texts, the Locks counts of 1 and empty, the switch states, the "Request Permission" dialog title, `Locks.count` of 0, the null start within 1.5 s for the unlocked package, and the liveness of the watcher taken from launchChecker. The only new check is the non-null assertion inside the start check. It turns a crash into a clear failure and makes no test looser. The 1.5 s sleep before the negative check stays inline, because it is a one-off and differs from the polling wait.

Edge cases are mostly about null handling and threads. The not-null check comes before the component comparison, so a null intent never reaches `getComponent()`. The wait helper declares InterruptedException, and the calling tests already declare Exception. The stop helper is static and needs only the thread. The watcher test still constructs its CheckAppLaunchThread with a main-looper Handler and the application, unchanged.

Each test still pins the same behaviour. Locking writes one row keyed by package name and unlocking removes it. Without usage access no row is written. The watcher prompts over com.a.second with NEW_TASK and ignores com.z.first. Boot reaches RebootReceiver, starts AppLockService, and leaves a live watcher after a normal start and a sticky restart. The difference is that each of these now reads as a short sequence of named steps, and any missing start fails with the expected class named in the message.

@@ -43,11 +43,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent checkTarget(Class<?> expected, Intent intent) {
+        // A missing start fails with the expected class named rather than with a null dereference.
+        assertNotNull("no start of " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        // Takes the next recorded activity start, which must target the expected class.
+        return checkTarget(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent awaitStarted(Class<?> expected) throws InterruptedException {
+        // Polls for up to 200 × 50 ms = 10 s and idles the main looper each time, for starts that
+        // a background thread posts there.
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return checkTarget(expected, started);
+    }
+
+    private List<Locks> lockRows(String pkg) {
+        // Locks rows are keyed by package name in the packos column.
+        return Locks.find(Locks.class, "packos = ?", pkg);
+    }
+
+    private void lock(String pkg) {
+        Locks row = new Locks();
+        row.packos = pkg;
+        row.save();
+    }
+
+    private void foreground(String pkg) {
+        // Records a usage event that brings pkg to the foreground now.
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), MOVE_TO_FOREGROUND);
+    }
+
+    private static void stopWatcher(Thread watcher) throws InterruptedException {
+        // The watcher runs until interrupted; stopping and joining it keeps it from running on
+        // into later tests.
+        watcher.interrupt();
+        watcher.join(5000);
+    }
+
     private RecyclerView openAppLock(boolean usageAccess) throws Exception {
         // Sets the usage-stats app op for this app's uid: access is granted with MODE_ALLOWED and
         // withheld with MODE_DEFAULT.
@@ -102,13 +152,11 @@
         // The drawer item relBackupSMS is the one expected to open ApplockActivity.
         StartTest.start().findViewById(R.id.relBackupSMS).performClick();
         idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplockActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ApplockActivity.class);
         ApplockActivity activity = Robolectric.buildActivity(ApplockActivity.class, started).setup().get();
         idle();
         // Opening the locker at once asks for the app's own password.
-        Intent password = shadowOf(app).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = nextStarted(PasswordActivity.class);
         assertEquals(app.getPackageName(), password.getStringExtra("PACKAGE_NAME"));
         return activity.findViewById(R.id.lv_app_locker);
     }
@@ -126,13 +174,13 @@
         // rebind so the switch shows the saved state.
         rowSwitch(list, 0).performClick();
         assertEquals("Locked: alpha", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Locks.find(Locks.class, "packos = ?", "com.z.first").size());
+        assertEquals(1, lockRows("com.z.first").size());
         idle();
         assertTrue(rowSwitch(list, 0).isChecked());
 
         rowSwitch(list, 0).performClick();
         assertEquals("Unlocked: alpha", ShadowToast.getTextOfLatestToast());
-        assertTrue(Locks.find(Locks.class, "packos = ?", "com.z.first").isEmpty());
+        assertTrue(lockRows("com.z.first").isEmpty());
     }
 
     @Test
@@ -155,10 +203,14 @@
         activity.findViewById(R.id.btn_key_ok).performClick();
     }
 
+    private PasswordActivity openPassword(String pkg) {
+        Intent intent = new Intent(app, PasswordActivity.class).putExtra("PACKAGE_NAME", pkg);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void passwordIsSetThenCheckedOnEveryEntry() {
-        Intent intent = new Intent(app, PasswordActivity.class).putExtra("PACKAGE_NAME", "com.z.first");
-        PasswordActivity first = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity first = openPassword("com.z.first");
         // With no password stored yet, the first code entered becomes the password and finishes
         // the activity, and lastUnlocked records the package.
         enter(first, "1234");
@@ -167,7 +219,7 @@
 
         // Reset so the following assertions see only what the second activity does.
         PasswordActivity.lastUnlocked = null;
-        PasswordActivity second = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity second = openPassword("com.z.first");
         // A wrong code keeps the activity open, clears the field and unlocks nothing; the right
         // one then passes, so the password outlived the first activity.
         enter(second, "99");
@@ -181,13 +233,10 @@
 
     @Test
     public void watcherPromptsOverLockedAppOnly() throws Exception {
-        Locks locked = new Locks();
-        locked.packos = "com.a.second";
-        locked.save();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        lock("com.a.second");
         // com.z.first has no Locks row, so bringing it to the foreground must start nothing within
         // 1.5 s.
-        shadowOf(usage).addEvent("com.z.first", System.currentTimeMillis(), MOVE_TO_FOREGROUND);
+        foreground("com.z.first");
         // Given a main-looper Handler; the test calls idle so anything the watcher posts there
         // gets to run.
         Thread watcher = new CheckAppLaunchThread(new Handler(Looper.getMainLooper()), app);
@@ -197,25 +246,15 @@
             idle();
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            shadowOf(usage).addEvent("com.a.second", System.currentTimeMillis(), MOVE_TO_FOREGROUND);
-            Intent started = null;
-            // Polls for up to 200 × 50 ms = 10 s and idles the main looper each time, since the
-            // watcher runs on its own thread.
-            for (int i = 0; i < 200 && started == null; i++) {
-                Thread.sleep(50);
-                idle();
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+            foreground("com.a.second");
+            // The watcher runs on its own thread, so its prompt is awaited rather than taken at once.
+            Intent started = awaitStarted(PasswordActivity.class);
             assertEquals("com.a.second", started.getStringExtra("PACKAGE_NAME"));
             // NEW_TASK is required when an activity is started from a non-activity context such as
             // the application context the watcher holds.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         } finally {
-            // The watcher runs until interrupted; stopping and joining it keeps it from running on
-            // into later tests.
-            watcher.interrupt();
-            watcher.join(5000);
+            stopWatcher(watcher);
         }
     }
 
@@ -227,7 +266,7 @@
         app.sendBroadcast(boot);
         idle();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppLockService.class.getName(), service.getComponent().getClassName());
+        checkTarget(AppLockService.class, service);
 
         AppLockService lockService = Robolectric.buildService(AppLockService.class, service).create().get();
         lockService.onStartCommand(service, 0, 1);
@@ -237,7 +276,6 @@
         // launchChecker is private, so it is read by reflection.
         Thread watcher = ReflectionHelpers.getField(lockService, "launchChecker");
         assertTrue(watcher instanceof CheckAppLaunchThread && watcher.isAlive());
-        watcher.interrupt();
-        watcher.join(5000);
+        stopWatcher(watcher);
     }
 }
